The numbered, parameterized and static methods all give one of a handful of fixed answers: a three-item list, the sum 45, the text "default_value", true, or a round of printed steps. Today each method spells out its own copy of the code behind that answer, some with branches that can never run or a parameter clean-up whose result is never used. Changing one answer means finding every copy, and a missed one drifts unnoticed. Each answer should be defined in one place. Every method must keep its signature, return value and printed output, and each returned list must stay separate and modifiable.

There are twenty-nine methods here whose outcome never depends on the object they are called on, and between them they have only five kinds of outcome. Seven return an int built by adding 0 to 9, five return a new list of item1, item2 and item3, eight return the text "default_value", four return true, and five print "processing step" lines. Each of them carries the full code for its outcome, so the same loop or ternary appears again and again with nothing tying the copies together.

The cost is in maintenance rather than in wrong results. If the number of steps should become six, there are seven loops with the bound 5 to find: one each in handleResource2, buildElement4 and staticdeleteData3, and two each in setValueWithParam1 and handleResourceWithParam2. Missing one leaves two methods that look alike and behave differently, and nothing in the code says whether that is deliberate.

The copies also hide how little they do. The string methods set a local to "default_value" and then choose between its lower-case form and "sample_data". The local is never null or empty and is already lower case, so the second branch cannot be taken. The boolean methods do the same with "test", whose length is 4, so the condition always holds. A reader has to work that out afresh in every method.

The parameterized methods add another layer. manageValueWithParam3, processComponentWithParam4 and processResultWithParam5 trim and lower-case the parameter when it is neither null nor empty, then return something that does not use it. The assignment only changes the local variable, and strings are immutable, so the caller never sees it. The two printing methods do the same clean-up in their else branch, again without reading the outcome.

I want one definition per outcome, but not the same form for all five. The int, the text and the boolean are immutable, so a constant is the plainest source: FIXED_SUM, FIXED_TEXT and FIXED_CHECK. Wrapping those in helper methods would only put a call around a literal. For the sum I write 45 directly, with a comment saying it is the integers 0 to 9 added up, since a loop that always lands on the same number explains less than the number does.

The list cannot be a shared constant. Every list method currently builds a fresh ArrayList, so a caller may add to it or clear it without affecting anybody else. One shared list would let the first caller that modifies it alter what all later callers get, and an unmodifiable one would throw where adding works today. So I keep the three texts in a private array, FIXED_ITEMS, and let newItemList copy them into a new ArrayList on each call. The array itself never leaves the class.

Printing is an action rather than a value, so it also needs a helper. printSteps runs one round, with STEP_COUNT as its bound and the same message text. The helpers are static because staticprocessContent1 and staticdeleteData3 have no instance to call them on, and because none of this work reads an object's state. Keeping them private means the class offers callers exactly the same methods as before.

The two parameterized printing methods have one rule that does matter: null or an empty string gets an extra round. I put that rule in printStepsFor, which prints one round first when the parameter is missing and then always prints one more. The other option is to leave the condition in both methods and replace only the loops, but then the rule itself would still be written twice, which is the very thing I am trying to end.

Some concrete values show that the outcomes hold. With setValueWithParam1(null), the present code enters the first branch, prints steps 0 to 4, and then prints steps 0 to 4 again, ten lines in all. Under the new code printStepsFor(null) calls printSteps inside the condition and once after it, giving the same ten lines in the same order. With " Run " the present code changes the local to "run", drops it and prints five lines; the new code skips the condition and prints the same five.

The input to be careful with is a string of blanks, such as "   ". The present test is isEmpty on the untrimmed parameter, so blanks count as present and produce five lines, even though the trimmed value would be empty. It would be easy to tidy the test into one that trims first, but that would turn five lines into ten. I keep the condition exactly as it is and say so in the helper's comment.

For the value-returning methods the check is shorter. processResultWithParam5("abc") lower-cases "abc", ignores it, adds 0 to 9 and returns 45; afterwards it returns FIXED_SUM, which is 45. manageValueWithParam3(null) skips the clean-up and returns "default_value", and FIXED_TEXT holds that same text. Dropping the clean-up cannot change an exception either, because it is guarded against null today and trim and toLowerCase do not fail on an ordinary string.

I leave every public method in place under its own name, even though many now have identical one-line bodies. Merging them, or pointing callers at a single method, would be a change to what the class offers, and other code probably relies on some of these names. The aim is to make the shared source explicit, and one-line bodies do that well: it becomes obvious at a glance that executeValue5 and deleteInfo6 answer the same thing.

Several comments need to move or change along with the code. The remarks about the literals "test" and "default_value" explain branches that will no longer exist, so they go. The note that callers own the returned list belongs on newItemList, where the guarantee is now made. processComponentWithParam4 says its result rests on a local literal, which stops being true, so it should say instead that the parameter does not matter. The opening comment says these methods touch no fields, and since they now read static constants it should speak of the record's fields.

Tests should pin the outcomes rather than the structure. All seven int methods should return 45, all eight text methods "default_value", and all four boolean methods true, with the parameterized ones tried on null, "", blanks and ordinary text. For the list methods, a test should clear the list from one call and confirm that the next call, through the same method and through a different one, still gives item1, item2 and item3. For printing, captured standard output should show five lines for the plain methods, ten for null and "", and five for blanks, each round counting from 0 to 4.

@@ -4,7 +4,8 @@
  * defaults first, and the two-argument form then overrides name and id. The accessors share the
  * list and map by reference with callers. equals and hashCode both draw on all five fields in one
  * order, which keeps them consistent for use in hash-based collections. None of the numbered or
- * static methods touch fields, so no call order is needed between them.
+ * static methods touch the record's fields, so no call order is needed between them. Their fixed
+ * results come from one set of constants and helpers, so each of them is defined only once.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -15,6 +16,34 @@
 
 public class BuilderUtil353 {
     
+    // Fixed results shared by the numbered, parameterized and static methods. Immutable values are
+    // constants; the item list and the step output are produced by the private helpers.
+    
+    /**
+     * Number of lines in one round of step output; the steps are numbered from 0.
+     */
+    private static final int STEP_COUNT = 5;
+    
+    /**
+     * The integers 0 to 9 added up; the answer of every method with a fixed int result.
+     */
+    private static final int FIXED_SUM = 45;
+    
+    /**
+     * The answer of every method with a fixed String result.
+     */
+    private static final String FIXED_TEXT = "default_value";
+    
+    /**
+     * The answer of every method with a fixed boolean result.
+     */
+    private static final boolean FIXED_CHECK = true;
+    
+    /**
+     * Contents of every fixed list. The array itself is never handed out, only copied from.
+     */
+    private static final String[] FIXED_ITEMS = {"item1", "item2", "item3"};
+    
     // Instance variables
     private String name;
     /**
@@ -99,240 +128,168 @@
     // Public methods with different return types
     
     public boolean deleteResource1() {
-        String check = "test";
-        // The literal "test" is never null and has length 4, so this is always true.
-        return check != null && check.length() > 0 ? true : false;
+        return FIXED_CHECK;
     }
     
     public void handleResource2() {
-        // Prints "processing step 0" to "processing step 4" on standard output and changes no
-        // state.
-        for (int i = 0; i < 5; i++) {
+        printSteps();
+    }
+    
+    public List<String> processValue3() {
+        return newItemList();
+    }
+    
+    public void buildElement4() {
+        printSteps();
+    }
+    
+    public int executeValue5() {
+        return FIXED_SUM;
+    }
+    
+    public int deleteInfo6() {
+        return FIXED_SUM;
+    }
+    
+    public List<String> getComponent7() {
+        return newItemList();
+    }
+    
+    public String processContent8() {
+        return FIXED_TEXT;
+    }
+    
+    public List<String> processComponent9() {
+        return newItemList();
+    }
+    
+    public String setComponent10() {
+        return FIXED_TEXT;
+    }
+    
+    public String manageComponent11() {
+        return FIXED_TEXT;
+    }
+    
+    public String buildResource12() {
+        return FIXED_TEXT;
+    }
+    
+    public int processContent13() {
+        return FIXED_SUM;
+    }
+    
+    public int handleObject14() {
+        return FIXED_SUM;
+    }
+    
+    public boolean buildResult15() {
+        return FIXED_CHECK;
+    }
+    
+    public int processItem16() {
+        return FIXED_SUM;
+    }
+    
+    public int deleteObject17() {
+        return FIXED_SUM;
+    }
+    
+    public List<String> updateComponent18() {
+        return newItemList();
+    }
+    
+    public String updateContent19() {
+        return FIXED_TEXT;
+    }
+    
+    public boolean updateData20() {
+        return FIXED_CHECK;
+    }
+    
+    public String createInfo21() {
+        return FIXED_TEXT;
+    }
+    
+    
+    public void setValueWithParam1(String param) {
+        printStepsFor(param);
+    }
+    
+    /**
+     * Behaves the same way: ten printed lines for null or "", five otherwise.
+     */
+    public void handleResourceWithParam2(String param) {
+        printStepsFor(param);
+    }
+    
+    public String manageValueWithParam3(String param) {
+        // Always returns "default_value", whatever param holds.
+        return FIXED_TEXT;
+    }
+    
+    public boolean processComponentWithParam4(String param) {
+        // Always true, whatever param holds.
+        return FIXED_CHECK;
+    }
+    
+    public int processResultWithParam5(String param) {
+        // Always 45, for null, empty or any other param.
+        return FIXED_SUM;
+    }
+    
+    
+    /**
+     * Static, so no instance is needed; each call returns a new three-item list.
+     */
+    public static List<String> staticprocessContent1() {
+        return newItemList();
+    }
+    
+    public static String staticupdateContent2() {
+        return FIXED_TEXT;
+    }
+    
+    public static void staticdeleteData3() {
+        printSteps();
+    }
+    
+    
+    // Shared helpers behind the fixed results
+    
+    /**
+     * Prints one round, "processing step 0" to "processing step 4", on standard output and changes
+     * no state.
+     */
+    private static void printSteps() {
+        for (int i = 0; i < STEP_COUNT; i++) {
             System.out.println("processing step " + i);
         }
     }
     
-    public List<String> processValue3() {
-        // Each call creates a new list of item1, item2 and item3, so callers own it and may modify
-        // it freely.
+    /**
+     * Prints two rounds for null or "" and one round otherwise. The parameter is not trimmed, so a
+     * string of blanks counts as present and gets one round.
+     */
+    private static void printStepsFor(String param) {
+        // A missing or empty parameter gets an extra round of steps
+        if (param == null || param.isEmpty()) {
+            printSteps();
+        }
+        printSteps();
+    }
+    
+    /**
+     * Each call creates a new list of item1, item2 and item3, so callers own it and may modify it
+     * freely.
+     */
+    private static List<String> newItemList() {
         List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
+        for (String item : FIXED_ITEMS) {
             list.add(item);
         }
         return list;
     }
-    
-    public void buildElement4() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-    
-    public int executeValue5() {
-        int sum = 0;
-        // Sums the integers 0 to 9, giving 45 every time.
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        return sum;
-    }
-    
-    public int deleteInfo6() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        return sum;
-    }
-    
-    public List<String> getComponent7() {
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
-    }
-    
-    public String processContent8() {
-        String result = "default_value";
-        // The literal is already lower case and non-empty, so the result is always
-        // "default_value", never "sample_data".
-        return result != null && !result.isEmpty() ? result.toLowerCase() : "sample_data";
-    }
-    
-    public List<String> processComponent9() {
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
-    }
-    
-    public String setComponent10() {
-        String result = "default_value";
-        return result != null && !result.isEmpty() ? result.toLowerCase() : "sample_data";
-    }
-    
-    public String manageComponent11() {
-        String result = "default_value";
-        return result != null && !result.isEmpty() ? result.toLowerCase() : "sample_data";
-    }
-    
-    public String buildResource12() {
-        String result = "default_value";
-        return result != null && !result.isEmpty() ? result.toLowerCase() : "sample_data";
-    }
-    
-    public int processContent13() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        return sum;
-    }
-    
-    public int handleObject14() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        return sum;
-    }
-    
-    public boolean buildResult15() {
-        String check = "test";
-        return check != null && check.length() > 0 ? true : false;
-    }
-    
-    public int processItem16() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        return sum;
-    }
-    
-    public int deleteObject17() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        return sum;
-    }
-    
-    public List<String> updateComponent18() {
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
-    }
-    
-    public String updateContent19() {
-        String result = "default_value";
-        return result != null && !result.isEmpty() ? result.toLowerCase() : "sample_data";
-    }
-    
-    public boolean updateData20() {
-        String check = "test";
-        return check != null && check.length() > 0 ? true : false;
-    }
-    
-    public String createInfo21() {
-        String result = "default_value";
-        return result != null && !result.isEmpty() ? result.toLowerCase() : "sample_data";
-    }
-    
-    
-    public void setValueWithParam1(String param) {
-        // A missing or empty parameter gets an extra round of steps
-        if (param == null || param.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        } else {
-            param = param.trim().toLowerCase();
-        }
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-    
-    /**
-     * Behaves the same way: ten printed lines for null or "", five otherwise.
-     */
-    public void handleResourceWithParam2(String param) {
-        // A missing or empty parameter gets an extra round of steps
-        if (param == null || param.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        } else {
-            param = param.trim().toLowerCase();
-        }
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-    
-    public String manageValueWithParam3(String param) {
-        if (param != null && !param.isEmpty()) {
-            param = param.trim().toLowerCase();
-        }
-        String result = "default_value";
-        // Always returns "default_value", whatever param holds.
-        return result != null && !result.isEmpty() ? result.toLowerCase() : "sample_data";
-    }
-    
-    public boolean processComponentWithParam4(String param) {
-        if (param != null && !param.isEmpty()) {
-            param = param.trim().toLowerCase();
-        }
-        String check = "test";
-        // Always true, since the result rests only on the local literal.
-        return check != null && check.length() > 0 ? true : false;
-    }
-    
-    public int processResultWithParam5(String param) {
-        if (param != null && !param.isEmpty()) {
-            param = param.trim().toLowerCase();
-        }
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        // Always 45, for null, empty or any other param.
-        return sum;
-    }
-    
-    
-    /**
-     * Static, so no instance is needed; each call returns a new three-item list.
-     */
-    public static List<String> staticprocessContent1() {
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
-    }
-    
-    public static String staticupdateContent2() {
-        String result = "default_value";
-        return result != null && !result.isEmpty() ? result.toLowerCase() : "sample_data";
-    }
-    
-    public static void staticdeleteData3() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-    
     
     // Private helper method
     private void initializeDefaults() {
